The request test checks the shared query parameters on the first request only. It never checks that the request went to the URL the client was given, or that later calls also carry those parameters. The screen's own update request is never inspected at all. Both gaps should be covered.

Today `requestsCarryTheSharedParameters` makes three calls to `getRelationJson`: one failing, one succeeding and one with a body that is not JSON. It parses `requests.get(0)` for `apiKey`, `reqTime`, `device`, `app_name` and `app_version`. After that, the list of recorded requests is never looked at again. A client that added the parameters only once, dropped them on later calls, or sent the request to the wrong path would still pass. The screen tests wait for the update toast and check the resulting data, but never ask whether the update went over the wire with the same parameters.

The handler records `exchange.getRequestURI()`. Behind a proxy, the request line holds the absolute URL. So each recorded entry parses into a `Uri` with a host, a path and a query. For "http://data.example/r.json" that gives host "data.example" and path "/r.json". At the end of the request test I check that exactly three requests arrived, one per call. I then loop over all of them and check host, path, `device`, `app_version` and that `reqTime` lies within the same five-second window. This catches a client that calls the server more or fewer times than asked, and one whose later calls differ from the first. I keep the existing first-request checks untouched rather than folding them into the loop. That keeps their meaning and their failure messages as they are.

In `downloadedDataReplacesTheAsset`, the server answered once with the update, and the toast "数据已更新" shows it was used. I add checks that exactly one request was recorded and that it carried `device` "android" and an empty `apiKey`. The screen probably fetches its data through `RelationshipApi`, so this pins that the screen's download shares those parameters. I leave the path unchecked there, since the screen's data URL is its own choice.

Edge cases: the third call gets "not json", but the server still recorded its request before replying. The count of three therefore holds even though only `onFail` ran. All callbacks have finished before the loop, so no request is still being added while the list is iterated. No existing assertion is loosened.

@@ -198,6 +198,11 @@
         answer = "{\"code\":0,\"msg\":\"ok\",\"results\":" + UPDATE + "}";
         open();
         assertEquals("数据已更新", ShadowToast.getTextOfLatestToast());
+        // The screen asks for its update once, and that request carries the shared parameters too.
+        assertEquals(1, requests.size());
+        Uri update = Uri.parse(requests.get(0));
+        assertEquals("android", update.getQueryParameter("device"));
+        assertEquals("", update.getQueryParameter("apiKey"));
         tap(R.id.tv_father, R.id.tv_equal);
         // The exact text shows that the answer came from the downloaded node, with the separator
         // kept after the single title.
@@ -289,5 +294,17 @@
         // onResult.
         Await.until(() -> broken.calls.size() == 1);
         assertEquals(Collections.singletonList("fail -1"), broken.calls);
+
+        // Each of the three calls sent exactly one request to the URL it was given, and every one
+        // carried the shared parameters, not only the first.
+        assertEquals(3, requests.size());
+        for (String request : requests) {
+            Uri each = Uri.parse(request);
+            assertEquals("data.example", each.getHost());
+            assertEquals("/r.json", each.getPath());
+            assertEquals("android", each.getQueryParameter("device"));
+            assertEquals("1.0", each.getQueryParameter("app_version"));
+            assertTrue(Math.abs(Long.parseLong(each.getQueryParameter("reqTime")) - now) <= 5);
+        }
     }
 }
